A logged-in driver always has to sit through the full 3-second splash before reaching home, and nothing can shorten it. The wait stays the same even when the ad request fails and only the default background is on screen. Logged-in users should be able to tap the ad to go straight home. They should also go home at once when there is no ad to show. Home must still open only once, whichever of these happens first, and nothing should fire after the splash activity has been destroyed.

For a logged-in user, the splash screen hides the login, register and contact controls. `onConfigureView` then posts `startHomePageRun` on `handler` with a hard-coded delay of 3000. After that the user can only watch `adImageView` until the runnable fires. The wait exists to show the ad, but the code does not connect the two. The image view has no click handling. The `/boot` listener only acts on `result.isSuccess()`, so after a failed request the user looks at `bg_common` for the whole delay with nothing to wait for.

The runnable holds the whole "go home" logic inline. It checks `getActivity()`, builds the intent and checks `isLogin()`. If the user is logged in, it starts HomeFragment and finishes. Otherwise it calls `recreate()` and removes its own callback. That logic needs to run from more than one place now: the timer, a tap on the ad, and a failed ad request. So I move it into a private `startHomePage()` method, and the runnable just calls it. The alternative is to post the runnable with zero delay, or call `run()` directly from the new triggers. Either way the pending delayed post would still fire later and open a second HomeFragment, unless every caller remembered to cancel it first. A single method that cancels the pending post itself keeps that rule in one place.

The "only once" part needs more than cancelling the callback. Suppose the failed request starts home while the user is tapping the ad. Both paths would reach `startActivity` before `finish()` takes effect, because `getActivity()` still returns the activity right after `finish()` is called. So I add a `homePageStarted` flag. `startHomePage()` returns early once the flag is set, and sets it just before starting HomeFragment. The flag is set only on the logged-in branch. The `recreate()` branch throws this fragment away anyway, and the new instance starts with a fresh flag.

The existing `userStatusListener` is a third way home, through the Login event. It does not know about the timer. For a registering user that does not matter, because no timer is posted when the user was logged out at configuration. But a Login event while a logged-in splash is counting down would open home from the listener, and the timer would then fire again before destruction. For that reason the Login branch also removes `startHomePageRun` and sets `homePageStarted` before it starts home. Its existing order stays as it is: home first, validation on top when `isRegister`, then `finish()`.

I only make the ad tappable for a logged-in user. A logged-out user has the login, register and contact buttons, and a tap on the ad should not bypass them. So I do not declare the listener with `@OnClick`, which would wire it up unconditionally. Instead, `onConfigureView` attaches it with `rootView.findViewById(R.id.ad_image_view).setOnClickListener(...)` inside the same `isLogin()` block that posts the timer. The file already uses `rootView.findViewById` just below that spot, so this stays in its style. The click listener lives in a field next to the other listeners, as the other click handlers do.

For the failed request, the `/boot` listener gets an `else` branch. If the user is logged in, it calls `startHomePage()`. The `isLogin()` check keeps logged-out users on the splash with their buttons, as today. I check the live login state rather than remembering whether the timer was posted. `startHomePage()` already handles the case where the state changed in between: it falls back to `recreate()`, just as the timer does. The existing comment there says a failed request leaves the default image. That is still true, but I extend it to say that a logged-in user now leaves at once.

The 3000 becomes a named constant, `HOME_PAGE_DELAY_MILLIS`. The number now has to be described in comments in several places, and a name reads better than a repeated literal. Its value stays 3000, so a user who neither taps nor sees a failure gets exactly the wait they get today.

One lifecycle gap now matters more. The runnable is never cancelled when the activity goes away, and the field comment even warns that the activity may be gone when it runs. The `getActivity()` check covers the common case. But `onActivityDestroyed` is already where this fragment tears down its `UserManager` registration, so I remove `startHomePageRun` from `handler` there as well. After destruction nothing is left pending.

Take a logged-in user whose `/boot` request fails. Under the present lines the failure does nothing. The screen shows `bg_common` until 3000 ms after `onConfigureView`, then HomeFragment opens and the splash finishes. Under the new lines the failure result reaches the `else` branch, `isLogin()` is true, and `startHomePage()` removes the pending runnable. `homePageStarted` is false, so it sets the flag, starts HomeFragment and finishes, without waiting for the rest of the delay. The removed callback never fires, so home opens exactly once.

Now take a logged-in user who taps the ad while it is showing. Today the tap does nothing and home opens at 3000 ms. With the change, `adClickListener` calls `startHomePage()` and home opens at once. A second tap before the activity is gone sees `homePageStarted` true and returns, so it does nothing. A logged-out user tapping the ad gets nothing, as today, because the click listener is never attached in that case.

Edge cases to keep in mind follow from this. The ad response can arrive after the activity is destroyed. `startHomePage()` then finds `getActivity()` null and returns; it removes the callback first, which is harmless. The click and the network result both arrive on the main thread, as the handler does, so the plain boolean flag is enough and needs no synchronisation. The Login-event path and `startHomePage()` both set the flag, so whichever comes first wins.

Nothing the callers depend on changes. `SplashFragment.class` is still handed to `setSplashFragment` elsewhere in the program. The class name, its layout and its public lifecycle overrides stay. The new method, fields and constant are private. The `/boot` request and the `"image"` field it reads are untouched, so there is no change in what the server sees. The intents keep their `"key.FragmentClass"` and `"loginHandler"` extras exactly.

Comments have to follow the behaviour. The header says HomeFragment opens after a 3-second delay, so it gains the tap and the failure shortcuts. The field comment on `startHomePageRun` mentions being cancelled early and on destruction. The comment in `onConfigureView` says the delayed jump can be cut short. The Javadoc on the new method states that it runs at most once and cancels the pending start.

A test should pin down a few things. For a logged-in user, a failed boot result starts HomeFragment exactly once and no second start follows after the delay. A tap on the ad starts home once, even when repeated or followed by the timer. A logged-out user tapping the ad or receiving a failed result stays on the splash. After `onActivityDestroyed`, advancing the clock past 3000 ms starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad fetched from /boot and decides where the app goes next. If the user is logged
  * in, the login, register and contact controls are hidden and HomeFragment opens after a 3-second
- * delay. If not, those buttons lead to the dialer, to login, or to registration. A UserManager
+ * delay, or at once when the user taps the ad or the ad request fails. If not, those buttons lead
+ * to the dialer, to login, or to registration. A UserManager
  * listener, active from activity creation to activity destruction, catches the Login event and
  * opens HomeFragment, stacking ValidationFragment on top when the user came through registration.
  */
@@ -49,26 +50,22 @@
     boolean isRegister;
     private Handler handler = new Handler();
     /**
-     * Posted 3 seconds after configuration only when the user is logged in, so the activity may
-     * already be gone by the time it runs.
+     * How long a logged-in user sees the ad before HomeFragment opens on its own.
+     */
+    private static final long HOME_PAGE_DELAY_MILLIS = 3000;
+    /**
+     * Set once HomeFragment has been started from this splash, so the delay, a tap on the ad, a
+     * failed ad request and the Login event together open it only once.
+     */
+    private boolean homePageStarted;
+    /**
+     * Posted HOME_PAGE_DELAY_MILLIS after configuration only when the user is logged in. It is
+     * cancelled when home opens earlier and when the activity is destroyed.
      */
     private Runnable startHomePageRun = new Runnable() {
         @Override
         public void run() {
-            if (null != getActivity()) {
-                Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                if (UserManager.getInstance().isLogin()) {
-                    intent.putExtra("key.FragmentClass", HomeFragment.class);
-                    startActivity(intent);
-                    // Finishing the splash keeps back from returning to it from the home screen.
-                    getActivity().finish();
-                } else {
-                    // Reached only if the user is no longer logged in when the delay ends;
-                    // recreating the activity rebuilds the splash with the buttons visible.
-                    getActivity().recreate();
-                    handler.removeCallbacks(startHomePageRun);
-                }
-            }
+            startHomePage();
         }
     };
 
@@ -78,12 +75,49 @@
         public void onResult(HttpRequest<ModelResult<JSONModel>> httpRequest, ModelResult<JSONModel> result) {
             // Only a successful reply changes the image, and bg_common is used both while loading
             // and on error; a failed request leaves the default image.
+            // A logged-in user does not wait for the delay when there is no ad to show.
             if (result.isSuccess()) {
                 String imageUrl = result.getModel().getString("image");
                 ImageLoader.load(imageUrl, adImageView, R.drawable.bg_common, R.drawable.bg_common);
+            } else if (UserManager.getInstance().isLogin()) {
+                startHomePage();
             }
         }
     };
+
+    /**
+     * Attached to the ad image only for a logged-in user, who has no buttons on this screen; a tap
+     * skips the rest of the delay.
+     */
+    private View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startHomePage();
+        }
+    };
+
+    /**
+     * Opens HomeFragment at most once, whether the delay ran out, the ad was tapped or the ad
+     * request failed. Any pending delayed start is cancelled first.
+     */
+    private void startHomePage() {
+        handler.removeCallbacks(startHomePageRun);
+        if (homePageStarted || null == getActivity()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        if (UserManager.getInstance().isLogin()) {
+            homePageStarted = true;
+            intent.putExtra("key.FragmentClass", HomeFragment.class);
+            startActivity(intent);
+            // Finishing the splash keeps back from returning to it from the home screen.
+            getActivity().finish();
+        } else {
+            // Reached only if the user is no longer logged in by then; recreating the activity
+            // rebuilds the splash with the buttons visible.
+            getActivity().recreate();
+        }
+    }
 
     @OnClick(id = R.id.contact_service_button)
     private View.OnClickListener contactServiceButtonListener = new View.OnClickListener() {
@@ -132,6 +166,9 @@
                     if (null != getActivity()) {
                         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
                         intent.putExtra("key.FragmentClass", HomeFragment.class);
+                        // Home opens here, so a pending delayed start must not open it again.
+                        handler.removeCallbacks(startHomePageRun);
+                        homePageStarted = true;
                         // Home is started before validation, so the validation screen ends up
                         // above home in the back stack.
                         startActivity(intent);
@@ -153,9 +190,10 @@
         showContent();
 
         // This and the next check read the login state separately; a logged-in user gets only the
-        // delayed jump home, with no buttons.
+        // delayed jump home, which a tap on the ad cuts short, with no buttons.
         if (UserManager.getInstance().isLogin()) {
-            handler.postDelayed(startHomePageRun, 3000);
+            handler.postDelayed(startHomePageRun, HOME_PAGE_DELAY_MILLIS);
+            rootView.findViewById(R.id.ad_image_view).setOnClickListener(adClickListener);
         }
 
         Log.e("xx", "login:" + UserManager.getInstance().isLogin());
@@ -194,6 +232,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Nothing may open home after the splash activity is gone.
+        handler.removeCallbacks(startHomePageRun);
         UserManager.getInstance().unregisterListener(userStatusListener);
     }
 }
